A payment form can have a service chosen for the PAYMENT_AUTHORIZE and the COUPON_AUTHORIZE command, but the editor interface offers each choice only as its own pair of methods. Code that wants every service choice a form supports must know both pairs and match each support check to the right handle by hand. The descriptions of the two support checks are also word for word the same. Let callers go through the supported service choices by command, in a fixed order, and make the descriptions say which command they concern. Existing editors and callers must keep working unchanged.

The editor interface deals with two commands, PAYMENT_AUTHORIZE and COUPON_AUTHORIZE. For each there is a handle to the property that names the service, getPaymentServiceDef and getCouponServiceDef, and a separate boolean that says whether the choice is supported, isPaymentServiceNameSupported and isCouponServiceNameSupported. Nothing in the types ties a handle to its boolean. The link exists only in the method names, so every caller that wants to treat the service choices as a group has to rebuild it.

The comments do not help. Both support checks carry the same sentence, saying that the property of choosing a service identifier is supported, and neither names its command. Somebody who reads the documentation of one of them cannot tell which property it is about without going back to the method name. The two handle comments do name their commands, but they do not say that there is a check to make first. The payment one also opens with a misspelt word, which I correct while I am rewording that comment.

What I want is one thing that stands for a command and knows both halves of the pair. I make it a nested enum, ServiceCommand, with the constants PAYMENT_AUTHORIZE and COUPON_AUTHORIZE, the names the comments already use. Each constant answers isSupportedBy for a given editor and returns the handle through getServiceDef. On top of that, getSupportedDefs collects the handles for all commands that an editor supports. The pairing is then written once, next to the methods it pairs.

The obvious alternative is to add new methods to the interface itself. Editors are implemented in more than one place: TPaymentFormEditor implements the interface, and TPaymentFormListEditor returns an anonymous implementation. A new abstract method would stop those from compiling. Default methods would avoid that, but they need Java 8, and I would have to check which language level the build uses. An enum that takes the editor as an argument needs only Java 5 and asks nothing of any implementer, so I prefer it.

I also consider replacing the four existing methods with two that take a command. That would be tidier on paper, but TVEPaymentForm calls getPaymentServiceDef and getCouponServiceDef directly and sets the chosen index on the payment handle. Those calls are right today and have to go on compiling. The four methods therefore keep their signatures, and the enum only forwards to them, so the answers still come from whatever the concrete editor does.

Take an editor where isPaymentServiceNameSupported returns true and isCouponServiceNameSupported returns false. Today a caller has to write two conditions and fetch one handle in each branch, and if it swaps the checks by mistake the compiler has no objection, because both return boolean and both handles are IPropertyEnumDef. With the enum, getSupportedDefs gives a map with a single entry, PAYMENT_AUTHORIZE mapped to what getPaymentServiceDef returns, and getCouponServiceDef is not called at all.

If both checks return true, the map has two entries and iterates with PAYMENT_AUTHORIZE before COUPON_AUTHORIZE. That order comes from EnumMap, which follows the declaration order of the constants, so a form that builds its fields from the map always lays them out the same way. If both return false the map is empty, not null, and a loop over it simply does nothing. Each call builds a fresh map, so a caller may alter its copy without affecting anybody else.

One case needs a clear rule: asking a constant for its handle when the choice is not supported. The interface does not say what an editor returns then, and I do not want to invent a promise on behalf of the implementations. So getServiceDef forwards as it is and its comment tells the caller to check isSupportedBy first. The comments of the two existing handles get the same advice, with a link to the matching check. getSupportedDefs follows that rule itself, which makes it the safer way in for code that wants all of them.

I leave the external identifier out of this. It may look like a third optional property, but it is a different kind of thing: it is not a service chosen for a command, and forcing it into the same type would blur what a constant means. If a further command gets a selectable service later, the work here is one more constant. Since the two methods are abstract in the enum, the compiler insists that the new constant supplies both the check and the handle.

A test should use a small stub editor with settable flags and two distinct handles. It should cover the four combinations of the flags, checking the keys, their order and that each key leads to its own handle, since a crossed pairing is the mistake this is meant to rule out. It should also confirm that an unsupported handle is never requested by getSupportedDefs. No existing screen changes by this alone; moving the payment form panel over to the map is probably a sensible next step, but it can happen separately.

@@ -1,9 +1,14 @@
 package pl.com.galnolix.retail.paymentform;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import pl.com.galnolix.retail.enumproperty.IPropertyEnumDef;
 
 /**
  * Edycja definicji formy płatności.
+ * Serwisy wybierane dla poszczególnych poleceń można przeglądać wspólnie
+ * przez {@link ServiceCommand}.
  *
  */
 public interface IPaymentFormEditor
@@ -64,28 +69,78 @@
 	public void setExternalId(String id) throws EPaymentFormEditingException;
 	
 	/**
-	 * Uchwyta, ktory pozwala na modyfikacje wlasnosci okreslajacej nazwe
-	 * serwisu obslugujacego polecenie PAYMENT_AUTHORIZE
+	 * Uchwyt, ktory pozwala na modyfikacje wlasnosci okreslajacej nazwe
+	 * serwisu obslugujacego polecenie PAYMENT_AUTHORIZE.
+	 * Przed uzyciem nalezy sprawdzic {@link #isPaymentServiceNameSupported()}.
 	 * @return uchwyt do wlasnosci
 	 */
 	public IPropertyEnumDef getPaymentServiceDef();
 	
 	/**
 	 * Uchwyt, ktory pozwala na modyfikacje wlasnosci okreslajacej nazwe
-	 * serwisu obslugujacego polecenie COUPON_AUTHORIZE
+	 * serwisu obslugujacego polecenie COUPON_AUTHORIZE.
+	 * Przed uzyciem nalezy sprawdzic {@link #isCouponServiceNameSupported()}.
 	 * @return uchwyt do wlasnosci
 	 */
 	public IPropertyEnumDef getCouponServiceDef();	
 	
 	/**
-	 * Czy wlasnosc wyboru identyfikatora serwisu jest obslugiwana
+	 * Czy obslugiwany jest wybor serwisu dla polecenia PAYMENT_AUTHORIZE,
+	 * czyli wlasnosc {@link #getPaymentServiceDef()}
 	 * @return <code>true</code> jesli obslugiwana
 	 */
 	public boolean isPaymentServiceNameSupported();
 	
 	/**
-	 * Czy wlasnosc wyboru identyfikatora serwisu jest obslugiwana
+	 * Czy obslugiwany jest wybor serwisu dla polecenia COUPON_AUTHORIZE,
+	 * czyli wlasnosc {@link #getCouponServiceDef()}
 	 * @return <code>true</code> jesli obslugiwana
 	 */
 	public boolean isCouponServiceNameSupported();
+	
+	/**
+	 * Polecenie, dla ktorego mozna wybrac serwis obslugujacy. Laczy informacje,
+	 * czy wybor jest obslugiwany, z uchwytem do odpowiedniej wlasnosci.
+	 */
+	public enum ServiceCommand
+	{
+		PAYMENT_AUTHORIZE
+		{
+			public boolean isSupportedBy(IPaymentFormEditor editor) { return editor.isPaymentServiceNameSupported(); }
+			public IPropertyEnumDef getServiceDef(IPaymentFormEditor editor) { return editor.getPaymentServiceDef(); }
+		},
+		COUPON_AUTHORIZE
+		{
+			public boolean isSupportedBy(IPaymentFormEditor editor) { return editor.isCouponServiceNameSupported(); }
+			public IPropertyEnumDef getServiceDef(IPaymentFormEditor editor) { return editor.getCouponServiceDef(); }
+		};
+		
+		/**
+		 * Czy edytor obsluguje wybor serwisu dla tego polecenia
+		 * @return <code>true</code> jesli obslugiwany
+		 */
+		public abstract boolean isSupportedBy(IPaymentFormEditor editor);
+		/**
+		 * Uchwyt do wlasnosci okreslajacej nazwe serwisu dla tego polecenia.
+		 * Przed uzyciem nalezy sprawdzic {@link #isSupportedBy(IPaymentFormEditor)}.
+		 * @return uchwyt do wlasnosci
+		 */
+		public abstract IPropertyEnumDef getServiceDef(IPaymentFormEditor editor);
+		
+		/**
+		 * Uchwyty do wlasnosci wszystkich polecen obslugiwanych przez edytor,
+		 * w kolejnosci deklaracji polecen.
+		 * @return nowa mapa, pusta jesli zaden wybor nie jest obslugiwany
+		 */
+		public static Map<ServiceCommand, IPropertyEnumDef> getSupportedDefs(IPaymentFormEditor editor)
+		{
+			Map<ServiceCommand, IPropertyEnumDef> defs = new EnumMap<ServiceCommand, IPropertyEnumDef>(ServiceCommand.class);
+			for (ServiceCommand command : values())
+			{
+				if (command.isSupportedBy(editor))
+					defs.put(command, command.getServiceDef(editor));
+			}
+			return defs;
+		}
+	}
 }
